The family "mine" screen has no launch entry point of its own. Every caller builds its own intent, so opening the screen twice from different places stacks duplicate copies on the back stack. Launching it from a non-activity context also has to be handled by each caller. The screen also cannot tell where it was opened from, although the hosted fragment and analytics need that. I want one supported way to open the screen with an optional entrance tag that the screen exposes. The tag must survive re-delivery to an existing instance and activity recreation. Existing launches without a tag must keep working.

Today the activity is a thin host. `createFragment` returns `FamilyMineFragment.Companion.create()`, and the lifecycle overrides wrap `super` calls with tracing begin and end calls, except `onStop`, which only has a tracing call before `super`. Nothing in the class reads the launching intent, saves state or defines how it should be started. Callers start it by class. As far as I know, the navigator calls `startActivityWithBundle(context, FamilyMineActivity.class, new Bundle())` with an empty bundle, and a Robolectric test builds the activity with no intent at all. Those two paths must behave exactly as they do now.

The gap comes from that design. Since nothing defines how the screen is started, launch flags are whatever each caller happens to use. A second tap on a family entry from another screen creates a second copy instead of bringing the existing one forward. There is also no carrier for the entrance, meaning which surface opened the page. Passing it would need a key that both sides agree on, and there is none. The fix belongs in this class because the class owns its extras and their meaning.

I will add a public constant `EXTRA_ENTRANCE` as the extra key, plus two static helpers. `createIntent(Context, String)` builds an intent for this class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and puts the entrance extra only when it is non-empty. `start(Context, String)` just calls `context.startActivity` with that intent. Keeping them as two methods lets code that needs the intent itself, such as a pending intent or a test, get it without starting anything.

I considered two alternatives. One is to make the fragment factory take the entrance and pass it as fragment arguments. That would mean changing `FamilyMineFragment.Companion.create()` or calling fragment API this class does not use today, and the fragment's signature is probably relied on elsewhere. The other is to let the fragment read the intent extra directly. That spreads knowledge of the key across two classes and breaks on re-delivery. An activity-level `getEntrance()` that always returns a resolved, non-null value is the narrowest contract. The fragment can reach it through its host, and `createFragment` stays untouched.

Resolution goes in a private static `resolveEntrance(String saved, Intent intent)`. A non-empty saved value wins. Next comes a non-empty `EXTRA_ENTRANCE` from the intent, with a null intent tolerated. Otherwise the result is the private constant `ENTRANCE_UNKNOWN`, which is `"unknown"`. The field `entrance` starts at that value too, so `getEntrance()` never returns null even before `onCreate` runs.

Ordering inside `onCreate` matters. The tracing start stays first and `NBSAppInstrumentation.activityCreateEndIns()` stays last. I resolve the entrance between `NBSTraceEngine.startTracing` and `super.onCreate(bundle)`. `BaseSimpleActivity` probably attaches the fragment during `super.onCreate`, and a fragment that asks its host for the entrance in its own creation callbacks must already see the right value. The saved bundle is read with `bundle.getString(EXTRA_ENTRANCE)` only when `bundle` is not null.

Single-top delivery creates a second path. With `FLAG_ACTIVITY_SINGLE_TOP` and `CLEAR_TOP`, a launch that reaches an existing instance arrives through `onNewIntent`, not `onCreate`. So I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras, then re-resolves from the intent alone. The old saved value must not override a fresh launch. A re-launch without a tag therefore resets to `"unknown"`, which describes that launch correctly. Recreation also needs care: when the activity is recreated after process death, the system hands the original launching intent back, not the one passed to `setIntent`. So `onSaveInstanceState` writes the current `entrance` under the same key, and the saved value takes priority on restore. Both overrides are declared `public`, as the other lifecycle overrides here are. Widening visibility from the framework's protected declaration compiles whatever `BaseSimpleActivity` declares.

Some concrete values. The navigator's path passes an empty bundle, so there is no extra. Today nothing reads it. Afterwards `resolveEntrance(null, intent)` finds `getStringExtra` returning null and `getEntrance()` yields `"unknown"`. The Robolectric test gets a default intent with no extras, so the result is also `"unknown"`, and the test still only needs a set-up activity. A call to `start(context, "profile")` from an activity adds clear-top and single-top but not new-task, and `getEntrance()` returns `"profile"`. If that instance is then reached by `start(appContext, "banner")`, new-task is added, `onNewIntent` runs, and the value becomes `"banner"`. After recreation following process death the saved `"banner"` wins over the original `"profile"` intent. An entrance of `""` or null is never written into the intent, so it reads back as `"unknown"`.

Other pieces need no change. The view cache, `onKeyDown`, `onStart`, `onStop`, `onResume` and `onRestart` are unrelated, and the tracing calls keep their places. `createFragment` keeps its signature and body. New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. The navigator can move to `start` later, but nothing forces it now, because the key stays optional.

A test should pin down four things. It should check that an activity built with no intent reports `"unknown"`, and that one built from `createIntent(context, "profile")` reports `"profile"`. It should check that the intent from a plain application context carries `FLAG_ACTIVITY_NEW_TASK` while one from an activity does not, and that both carry single-top and clear-top. Finally, it should check that after `onNewIntent` with a different tag and then a recreate, the newer tag is what `getEntrance()` returns.

@@ -1,6 +1,10 @@
 package com.ixdevex.uplive.family.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,8 +24,29 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"Lcom/ixdevex/uplive/family/mine/FamilyMineActivity;", "Lcom/ixdevex/uplive/base/BaseSimpleActivity;", "Lcom/ixdevex/uplive/family/mine/FamilyMineFragment;", "z0", "()Lcom/ixdevex/uplive/family/mine/FamilyMineFragment;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
 @NBSInstrumented
 public final class FamilyMineActivity extends BaseSimpleActivity<FamilyMineFragment> {
+    public static final String EXTRA_ENTRANCE = "family_mine_entrance";
+    private static final String ENTRANCE_UNKNOWN = "unknown";
+
     private HashMap viewCache;
     public NBSTraceUnit traceUnit;
+    private String entrance = ENTRANCE_UNKNOWN;
+
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, String entrance) {
+        Intent intent = new Intent(context, FamilyMineActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(entrance)) {
+            intent.putExtra(EXTRA_ENTRANCE, entrance);
+        }
+        return intent;
+    }
+
+    public static void start(@NotNull Context context, String entrance) {
+        context.startActivity(createIntent(context, entrance));
+    }
 
     @Override
     @NotNull
@@ -29,9 +54,15 @@
         return FamilyMineFragment.Companion.create();
     }
 
+    @NotNull
+    public String getEntrance() {
+        return this.entrance;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(FamilyMineActivity.class.getName());
+        this.entrance = resolveEntrance(bundle != null ? bundle.getString(EXTRA_ENTRANCE) : null, getIntent());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -69,6 +100,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.entrance = resolveEntrance(null, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ENTRANCE, this.entrance);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -87,4 +131,17 @@
         }
         return view;
     }
+
+    private static String resolveEntrance(String saved, Intent intent) {
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_ENTRANCE);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return ENTRANCE_UNKNOWN;
+    }
 }
